The grid's cell borders do not follow a single style. A layout inflated from XML can name its own normal and selected border drawables, but freshly built cells and a cell restored from maximize still get the built-in drawables. A layout created with the three- or four-argument constructor has no border drawables at all, so tapping a cell clears its border. A restored cell is also always highlighted, even when it is not the selected window. Borders should come from one place, follow the current selection, and be changeable from code with the visible cells repainted.

The border drawables live in borderResIds. Index 0 is the normal border and index 1 is the selected one. The array starts as new int[2], so both entries are 0. It gets real values only in the two-argument constructor, which reads the MultiWinLayout styleable and falls back to wnd_margin_normal and wnd_margin_selected. The one-, three- and four-argument constructors leave both entries at 0.

The array is also used unevenly. setViewCount paints every new cell with R.drawable.wnd_margin_normal directly. onSingleTap uses borderResIds[1] for the newly selected cell and borderResIds[0] for the one it replaces. The restore branch of onDoubleTap paints R.drawable.wnd_margin_selected directly. As a result, a custom normal or selected drawable set in XML shows only on cells that a single tap has touched.

Here is an example with today's code. A layout inflated with a custom normal border is given setViewCount(4). All four cells get the built-in normal drawable. A tap on cell 1 gives it the selected border. A tap on cell 2 then gives cell 1 the custom normal border, while cells 0 and 3 keep the built-in one, so the grid mixes two styles. Next, a layout built with the three-argument constructor is given four windows. A tap on cell 1 calls setBackgroundResource(0) on it, which removes the border the cell got in setViewCount. The selected cell looks less highlighted than its neighbours.

The restore branch has a second problem. It always paints the selected border on the cell that was double-tapped, without checking selectedId. If nothing was selected yet (selectedId -1) and cell 2 is maximized and then restored, cell 2 comes back highlighted while getSelectedId reports 0. FishMonitorActivity uses that value to index its players, so the highlight and the window it acts on differ. If some other cell was already selected, it probably keeps its own selected border too, which leaves two highlighted cells. That depends on whether the gesture control reports a single tap for the first half of a double tap.

My plan is to give borderResIds its built-in values in the field initializer. Every constructor then starts from the same defaults. Each attribute-taking constructor calls one private helper that reads the styleable and passes on its defStyle and defStyleRes. The helper uses the current array entry as the fallback for getResourceId, so a missing attribute keeps the built-in drawable. For the two-argument constructor this is the same as before, because obtainStyledAttributes(attrs, styleable) is the same as passing 0 and 0. The three- and four-argument constructors now also honour the XML attributes and any style defaults.

I also considered initialising the array inside the one-argument constructor and copying the two-argument code into the others. That repeats the attribute reading three times and still leaves the two hard-coded drawable references in setViewCount and onDoubleTap. With one source of values and one reader, every painting site can read borderResIds.

setViewCount will paint new cells with borderResIds[0]. It still skips painting when the layout starts maximized, so a count of 1 still draws no border. The restore branch will paint borderResIds[1] only when view.getId() equals selectedId and borderResIds[0] otherwise. This matches how onSingleTap marks the selection and keeps the highlight on the cell FishMonitorActivity treats as selected. The siblings keep whatever border they had before they were hidden, which is already correct for their selection state.

There is no way today to change the borders from code. A screen that builds the layout in Java can only get the defaults. I will add a public setBorderResources(normalResId, selectedResId). It stores both values and repaints the cells that already exist, so a change after setViewCount takes effect at once. The repaint goes through a private helper that walks wndLayouts. A cell that is maximized and VISIBLE gets no background, which matches what onDoubleTap does on maximize. In a single-window layout the only cell is visible and maximized, so it also stays borderless. Every other cell gets the selected drawable if its id equals selectedId and the normal one otherwise. Cells hidden during maximize are repainted too, so they look right when restored. The helper returns early when wndLayouts is still null, which happens when the setter is called before setViewCount. The next setViewCount then picks up the new values anyway.

Passing 0 to the setter is allowed and means no border for that state. This is what setBackgroundResource(0) already means. I will say so in the setter's comment instead of rejecting it.

The comment on borderResIds says the values are read only in the two-argument constructor. That becomes false, so I will rewrite it. The restore comment in onDoubleTap says restoring gives the cell the selected border, and I will update it to describe the selection check. The class header does not mention where borders come from, so it can stay.

Nothing the callers use changes. setViewCount, setWindows, getSelectedId, isMaximized and setOnMultiWndListener keep their signatures and results. The listener calls from onSingleTap and onDoubleTap keep their order and arguments. The only visible difference in the existing flows is the drawables used. Custom attributes are now honoured everywhere, the three- and four-argument constructors get real borders, and a restored cell is highlighted only if it is the selected one.

A test should check several things. With a custom normal attribute, every cell after setViewCount(4) carries that drawable. A layout built with the three-argument constructor shows the built-in selected drawable on a tapped cell instead of no background. After maximizing and restoring a cell while selectedId is -1, that cell gets the normal border. After setBorderResources on a 2x2 grid with cell 1 selected, cell 1 shows the new selected drawable and cells 0, 2 and 3 show the new normal one. While a cell is maximized, it stays without a background after the setter runs.

@@ -37,10 +37,12 @@
         GLSurfaceView20.ZoomListener, VRSoftGLView.ViewGestureListener {
 
 	/**
-	 * Index 0 holds the normal border drawable and index 1 the selected one. They are read from
-	 * attributes only in the two-argument constructor.
+	 * Index 0 holds the normal border drawable and index 1 the selected one. Every constructor
+	 * starts from the built-in margin drawables; the attribute-taking constructors then replace
+	 * them with the layout attributes, and setBorderResources can replace them from code.
 	 */
-	private int[] borderResIds = new int[2];
+	private int[] borderResIds = new int[] { R.drawable.wnd_margin_normal,
+			R.drawable.wnd_margin_selected };
 	private RelativeLayout[][] wndLayouts;
 	// 索引与窗口id相对应
 	private PlayerBase[] wnds;
@@ -73,22 +75,32 @@
 
 	public MultiWinLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-        TypedArray multiWndCusParams = context.obtainStyledAttributes(attrs, com.xm.ui.R.styleable.MultiWinLayout);
-        // Missing attributes fall back to the built-in normal and selected margin drawables.
-        borderResIds[0] = multiWndCusParams.getResourceId(0 , R.drawable.wnd_margin_normal);
-        borderResIds[1] = multiWndCusParams.getResourceId(1 , R.drawable.wnd_margin_selected);
-        multiWndCusParams.recycle();
+		readBorderAttrs(context, attrs, 0, 0);
 	}
 
 	public MultiWinLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readBorderAttrs(context, attrs, defStyle, 0);
 	}
 
 	@SuppressLint("NewApi")
 	public MultiWinLayout(Context context, AttributeSet attrs, int defStyle,
                           int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
+		readBorderAttrs(context, attrs, defStyle, defStyleRes);
+	}
+
+	/**
+	 * Reads the normal and selected border drawables from the layout attributes.
+	 */
+	private void readBorderAttrs(Context context, AttributeSet attrs, int defStyle,
+                                 int defStyleRes) {
+        TypedArray multiWndCusParams = context.obtainStyledAttributes(attrs,
+                com.xm.ui.R.styleable.MultiWinLayout, defStyle, defStyleRes);
+        // Missing attributes keep the built-in normal and selected margin drawables.
+        borderResIds[0] = multiWndCusParams.getResourceId(0 , borderResIds[0]);
+        borderResIds[1] = multiWndCusParams.getResourceId(1 , borderResIds[1]);
+        multiWndCusParams.recycle();
 	}
 
 
@@ -136,7 +148,7 @@
 				wndLayouts[i][j].setId(rowCount * i + j);
 				if (!maximized) {
 					wndLayouts[i][j]
-							.setBackgroundResource(R.drawable.wnd_margin_normal);
+							.setBackgroundResource(borderResIds[0]);
 				}
 
 				rowLayout.addView(wndLayouts[i][j], colParams);
@@ -195,6 +207,37 @@
 
 	public boolean isMaximized() {
 		return maximized;
+	}
+
+	/**
+	 * Replaces the normal and selected border drawables and repaints the cells already laid out.
+	 * Passing 0 for either one draws no border in that state.
+	 */
+	public void setBorderResources(int normalResId, int selectedResId) {
+		borderResIds[0] = normalResId;
+		borderResIds[1] = selectedResId;
+		refreshBorders();
+	}
+
+	/**
+	 * Paints every cell with the border that matches its state: none for the visible cell while
+	 * maximized, the selected border for selectedId and the normal one otherwise.
+	 */
+	private void refreshBorders() {
+		if (wndLayouts == null) {
+			return;
+		}
+		for (int i = 0; i < rowCount; ++i) {
+			for (int j = 0; j < colCount; ++j) {
+				RelativeLayout cell = wndLayouts[i][j];
+				if (maximized && cell.getVisibility() == View.VISIBLE) {
+					cell.setBackgroundResource(0);
+				} else {
+					cell.setBackgroundResource(cell.getId() == selectedId
+							? borderResIds[1] : borderResIds[0]);
+				}
+			}
+		}
 	}
 
 	// 当一个窗口最大化时，隐藏其它窗口，恢复时再显示
@@ -274,10 +317,12 @@
 		// passed on to the listener afterward.
 		if (viewCount > 1) {
 			if (maximized) { // 从最大化恢复为多画面
-				// Restoring gives the cell the selected border, shows the siblings again and
-				// restarts their players.
+				// Restoring gives the cell the selected border if it is the selected window and
+				// the normal border otherwise, shows the siblings again and restarts their
+				// players.
 				wndLayouts[view.getId() / rowCount][view.getId() % colCount]
-						.setBackgroundResource(R.drawable.wnd_margin_selected);
+						.setBackgroundResource(view.getId() == selectedId
+								? borderResIds[1] : borderResIds[0]);
 				setSiblingsVisibility(view, View.VISIBLE);
 				maximized = false;
 				if (multiWndListener != null)
